The enhanced series module treats the series number (0020,0011) as free text. Validation asks only whether the tag is present, so a series numbered "A12", or one with a blank value, passes as valid although DICOM defines the field as an integer string. Callers who need the number for ordering must parse the text themselves. Validation should refuse a series number that is not a legal integer string, in the same way as a missing one. Callers should also be able to set and read the number as an integer, and to check a text before storing it. The existing text access must keep working unchanged.

The check in validateModule is a single presence test: if isPresent(0x0020, 0x0011) is false, it throws a MandatoryMissingException carrying "0020,0011". Nothing looks at the value. The setter next to it takes any String and stores it with VR code 18771, marked as IS. So the module declares an integer string and then accepts whatever text it is given, both when the value is written and when the module is validated.

The cause is that the class has no notion of what an IS value is. In DICOM that VR is an optional sign followed by decimal digits, possibly padded with spaces, at most 12 characters in all, and within the signed 32-bit range. Series Number is mandatory with a value in this module, so a blank value is as bad as no tag at all. The rule has to live in one place, and the validation, the numeric reading and any check made before storing should all rest on it.

Take "A12" as the first example. Today setSeriesNumber("A12") stores it, isPresent answers true, and validateModule has no objection to the tag. With the new condition, getSeriesNumber gives "A12" to isValidSeriesNumber, the pattern of sign and digits does not match, and the MandatoryMissingException is thrown with the text "0020,0011". The second example is " 7 ", with a space on either side. It passes today and still passes, because padding is legal, and getSeriesNumberAsInteger returns 7 for it, where today a caller gets only the padded text.

I consider making setSeriesNumber(String) reject bad text straight away. That would catch mistakes earlier, but it would also make a method that stores any text today begin to throw, and code that copies a header from an imperfect source into a new data set probably relies on it being tolerant. So the text setter keeps its behaviour and its comment says that the text is not checked there. Whoever wants to refuse bad input early, for example from an entry field, can call isValidSeriesNumber first and get exactly the answer that validation will give later.

For writing, the natural companion is a setSeriesNumber overload that takes an int. It turns the number into text and passes it to the String version, so the tag and the VR code stay written down once. Every int yields at most 11 characters, the longest being "-2147483648", so whatever comes in this way is within the limit and always valid. Existing calls are not disturbed: a String argument still selects the String method, and a literal null does too, because null cannot be an int.

For reading, I leave getSeriesNumber as it is and put a separate getSeriesNumberAsInteger beside it. It returns an Integer rather than an int because there are two cases with no number to give: the tag is absent, or the text is not a legal integer string. Both give null. Throwing for the second case would force every caller who merely sorts a list to handle an exception, and a caller who cares about the difference can look at getSeriesNumber, which is null only when nothing is stored. Sorting is where the numeric form matters most, since as text "10" comes before "9".

The parsing itself needs some care. Integer.parseInt looks sufficient, but it accepts digits from other scripts, which IS does not allow, and older Java versions refuse a leading plus sign, which IS does allow. I therefore match the trimmed text against an optional sign and the digits 0 to 9, drop a plus sign if there is one, and parse as a long. The length limit leaves at most 12 digits, which always fit in a long, so no NumberFormatException can arise and the range test is a plain comparison with the int limits.

The boundaries follow from that. "2147483647" is accepted and "2147483648" is refused, as is "3000000000", although both refused texts are short enough and made only of digits. "-2147483648" is accepted. Negative numbers and zero are legal for the VR, and I see no reason for this module to be stricter than the VR is. "1\2", which would be two values, fails on the backslash, and that is right for a field that holds only one.

The length is measured before trimming, because the 12 characters include the padding. "000000000007" has exactly 12 characters and reads as 7, while one more zero in front makes it 13 and it is refused. The trim removes leading and trailing spaces, and also a NUL, which some writers use as the padding character. A value of spaces alone becomes empty, does not match and is refused. An empty value ends the same way, whatever isPresent says about a tag with no content.

In validateModule I keep the presence test first and join the new one to it with an or. An absent tag therefore fails exactly as before, without the value being fetched. Both failures throw the same exception with the same tag text, so they go on through whatever handling the first one already gets. The cost is that the message does not say whether the number is missing or malformed, but getSeriesNumber answers that at once, and a new exception type would be a lot of machinery for that distinction.

The deliberate change for callers is that some data sets which validate today will stop doing so. I know that the angiographic and craniofacial 3D X-ray objects build this module over their data set and use its key collection to ask whether the module is present. Neither of those uses is affected. They probably run validateModule as well when they validate themselves, and that is where the stricter answer would appear. One thing still has to be checked: that the data set hands back the plain text for this tag when it has been read from a file, because the new test judges the text that getSeriesNumber returns.

The comments have to follow the behaviour. The file's opening comment says that the number is set and read as text and that validation requires only 0020,0011, and the first half of that is no longer the whole story. It also says that the sequence tag 0008,1111 is never checked, and that stays true. That sequence is required only under a condition that the data set itself does not settle, so demanding it here would refuse correct data.

A test should pin down the validation result for an absent tag, an empty value, "A12", " 7 ", "+7", both int limits and the first number beyond each, and the 12 and 13 character forms of 7. It should also store a number through the int setter and read the same number back, and confirm that getSeriesNumber still returns " 7 " with its spaces. Finally, it should confirm that storing "A12" through the text setter raises nothing until validation runs.

@@ -1,10 +1,12 @@
 /*
  * Wraps a data set for the enhanced series module: the series number tag 0020,0011 is set and read
- * as text, and the referenced performed procedure step sequence 0008,1111 is fetched or, on first
- * use, created and stored. validateModule requires only 0020,0011; the sequence tag is in the key
- * list but is never checked.
+ * as text or as an integer, and the referenced performed procedure step sequence 0008,1111 is
+ * fetched or, on first use, created and stored. validateModule requires only 0020,0011, which must
+ * hold a valid integer string; the sequence tag is in the key list but is never checked.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.util.regex.Pattern;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.DicomV3Factory;
 import cdac.medinfo.sdk.dcm30_04.baselibs.ReferencedPerformedProcedureStepSequence;
@@ -20,6 +22,8 @@
 
 /**
  * Class representing  EnhancedSeries Module.
+ * The series number is an integer string (VR IS): an optional sign and decimal digits, at most 12
+ * characters with padding, within the range of an int.
  */
  
 
@@ -40,6 +44,12 @@
 
 	}
 
+	/** Longest integer string that DICOM allows, sign and padding included. */
+	private static final int MAX_INTEGER_STRING_LENGTH=12;
+
+	/** An integer string without its padding. */
+	private static final Pattern INTEGER_STRING=Pattern.compile("[+-]?[0-9]+");
+
 	public EnhancedSeriesModule(IDataSet objIDataSet)
 	{
 		super(objIDataSet); 
@@ -50,7 +60,8 @@
 	{
 		try
 		{
-			if(!isPresent(0x0020, 0x0011))
+			// The series number must have a value, so an empty or malformed one counts as missing.
+			if(!isPresent(0x0020, 0x0011) || !isValidSeriesNumber(getSeriesNumber()))
 				throw new MandatoryMissingException("0020,0011");
 
 		}
@@ -67,10 +78,22 @@
 		return true;
 	}
 
+	/**
+	 * Stores the text as it is. It is not checked here but in validateModule; use
+	 * isValidSeriesNumber to check it beforehand.
+	 */
 	public void setSeriesNumber(String value)
 	{
 		// VR IS
 		addDataElement(0x0020, 0x0011, 18771, value); 
+	}
+
+	/**
+	 * Stores the number as an integer string, which is always valid.
+	 */
+	public void setSeriesNumber(int value)
+	{
+		setSeriesNumber(Integer.toString(value));
 	}
 
 	public String getSeriesNumber() 
@@ -82,6 +105,50 @@
 			return temp.toString(); 
 		else
 			return null; 
+	}
+
+	/**
+	 * Reads the series number as a number, for instance to order series.
+	 * 
+	 * @return the number, or null when the tag is absent or does not hold a valid integer string;
+	 *         getSeriesNumber tells the two cases apart
+	 */
+	public Integer getSeriesNumberAsInteger()
+	{
+		return parseIntegerString(getSeriesNumber());
+	}
+
+	/**
+	 * Tells whether validateModule accepts the text as a series number.
+	 */
+	public static boolean isValidSeriesNumber(String value)
+	{
+		return parseIntegerString(value)!=null;
+	}
+
+	/**
+	 * @return the value of the integer string, or null when the text is not a valid one
+	 */
+	private static Integer parseIntegerString(String value)
+	{
+		if(value==null || value.length()>MAX_INTEGER_STRING_LENGTH)
+			return null;
+
+		// Besides spaces, trim drops a NUL that some writers pad with.
+		String text=value.trim();
+		if(!INTEGER_STRING.matcher(text).matches())
+			return null;
+
+		// Older Java versions do not parse a leading plus sign.
+		if(text.charAt(0)=='+')
+			text=text.substring(1);
+
+		// The length limit leaves at most 12 digits, which always fit in a long.
+		long number=Long.parseLong(text);
+		if(number<Integer.MIN_VALUE || number>Integer.MAX_VALUE)
+			return null;
+
+		return Integer.valueOf((int) number);
 	}
 
 	public ReferencedPerformedProcedureStepSequence getReferencedPerformedProcedureStepSequence()
